When Facebook login fails, for example because Facebook reports an error while opening the session, the login screen stays as it is and shows no message. The user should see the usual login error alert in that case. A deliberate cancel should still stay silent.

The Facebook button opens the active session for reading, with `FacebookSession` as its status callback. The callback only acts when `session.isOpened()` is true, and then it starts `FacebookLoginTask`. Every other state is ignored, and the comment above the check says so. An open that ends in `SessionState.CLOSED_LOGIN_FAILED` therefore leaves the user on the screen with the progress-free form and no hint of what happened. The username/password and server-side Facebook paths are different. They go through `UserTask.onPostExecute`, which shows an alert using `R.string.login` and `R.string.login_error` on failure.

The Facebook SDK reports a user backing out of its login screen as the same `CLOSED_LOGIN_FAILED` state, carrying a `FacebookOperationCanceledException`. I don't want to nag someone who pressed back on purpose, so the new branch checks that the exception is not that type. It reuses the existing alert strings through `GlobalVars.createAlert`, just as `UserTask.failed` does, so the wording matches the other login failures. I considered routing the failure through a `UserTask` to reuse `failed`, but no background work is involved. A task would only add a progress dialog that flashes and closes. The plain `CLOSED` state, reached when a session is closed deliberately, stays silent, as do the opening and token-update states, which either come before an open or are already covered by `isOpened()`.

Only one new import is needed, `com.facebook.FacebookOperationCanceledException`. The callback runs on the main thread, since it comes from `openForRead` or from `onActivityResult`, so showing a dialog there is safe. A closed session left behind by the failure is already handled by the button: it replaces any closed session with a new one on the next tap. The old comment about other states doing nothing becomes false and has to be rewritten.

For example, suppose a user cancels Facebook's dialog. The state is `CLOSED_LOGIN_FAILED` with a `FacebookOperationCanceledException`, and nothing happens either before or after the change. Now suppose the open fails with some other exception, probably a `FacebookAuthorizationException`. Today the user gets no feedback. With the change, the login error alert appears. A test should pin down both cases, and also that an opened session still starts the server login.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.SessionState;
 
@@ -97,10 +98,14 @@
 	private Session.StatusCallback FacebookSession = new Session.StatusCallback() {
 		@Override
 		public void call(Session session, SessionState state, Exception exception) {
-			// Callbacks for other states, such as a failed or cancelled open, do nothing, so the
-			// user stays here with no message.
+			// A failed open shows the usual login alert. A cancelled open (the user backing out
+			// of Facebook's screen) and other states do nothing, so the user stays here with no
+			// message.
 			if (session.isOpened())
 				new FacebookLoginTask().execute(session.getAccessToken());
+			else if (state == SessionState.CLOSED_LOGIN_FAILED
+					&& !(exception instanceof FacebookOperationCanceledException))
+				GlobalVars.createAlert(LoginActivity.this, getString(R.string.login), getString(R.string.login_error));
 		}
 	};
 
